The news detail screen works out a message's relative time once, when its view model is created, and never again. A message opened a few seconds after it arrives keeps the same "seconds ago" text however long the reader stays on it or returns to it, so the label becomes plainly wrong.

The relative time should stay correct while the screen is showing it, and should catch up when the user comes back to the screen. It should do no work while nobody is looking at it. The wording of the label and the initial value should stay as they are.

The `init` block calls `DateUtils.getRelativeTimeSpanString` once with `System.currentTimeMillis()` and posts the result to `time`. Nothing recomputes it, so the text describes the age of the message at the moment the view model was built. The minimum resolution is 1000 ms, which means fresh messages get a text counted in seconds, and that is the text that goes wrong fastest.

Take a message that is 42,300 ms old when the screen opens. Today the label reads as 42 seconds ago and still says so ten minutes later. With the new code the first text is the same, then the loop waits 1000 - 300 = 700 ms and posts the text for 43 seconds. For a message that is 150,000 ms old, the present code stays at 2 minutes ago. The new code waits 60,000 - 30,000 = 30,000 ms and then posts the text for 3 minutes.

The simplest approach would be a loop started from `init` that runs until the view model is cleared. I prefer to tie it to whether `time` has active observers, because a view model outlives the periods when its screen is visible, and ticking in the background is wasted work. `LiveData` already reports this through `onActive` and `onInactive`, so `time` becomes a small `MutableLiveData` subclass that starts and stops a job. Coming back to the screen calls `onActive` again, which recomputes the text at once. The declared type remains `MutableLiveData<String>`, so code that observes it compiles as before. The fragment obtains this class through `viewModels()`, and the constructor keeps its parameters.

The wait should end when the text can next change, not after a fixed period. Below one minute of age that is the next full second, and above it I use the next full minute. An hour-long wait would suffice for texts counted in hours, but coroutine delays on the main thread do not advance while the device is in deep sleep, so a long one could leave the label stale well after waking. One small computation per minute is a cheap price for avoiding that.

Two ages need care. From one week on, `DateUtils` returns a date instead of a span, and that date does not change, so the loop ends after posting it once. Older messages therefore cost nothing beyond that. A message time slightly ahead of the device clock gives a negative age, and the remainder would be negative too, which would make the wait longer than a step. Treating such an age as 0 gives a plain one-second wait until the clock catches up.

I keep posting from `init`, so `time` receives a value even if nothing observes it, as it does now. The loop also uses `postValue` and not `setValue`. If the post from `init` is still pending when the observer becomes active, a second `postValue` replaces the pending text, whereas a direct `setValue` would be overwritten a moment later by the older one. Both callers go through one helper, so the conversion from seconds to milliseconds and the 1000 ms resolution stay in one place.

The job runs in `viewModelScope`, so clearing the view model cancels it even if `onInactive` has not run. Several observers share one job, because `onActive` fires only when the number of active observers rises from zero. The fragment probably observes `time` or binds to it. That still has to be checked, because a single read of its value would not pick up the refreshed text.

A test should observe `time` with a recent message and check that a later text arrives, then remove the observer and check that posting stops. It should also cover a message older than a week, which must get its text and leave no running job, and an unobserved view model, which must still receive its first text. Because the age comes from `System.currentTimeMillis()`, advancing only a test dispatcher's virtual clock does not change the text, so such a test has to control the system clock as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a single notification message taken from the saved-state argument "message" and marks it
  * as read. init checks that the argument exists, has a Parcelable or Serializable type and is
- * non-null, then posts the title, the body and a relative time. An unread message with id -3 is
+ * non-null, then posts the title, the body and a relative time. While the relative time is
+ * observed, it is posted again whenever it goes out of date. An unread message with id -3 is
  * recorded only in preferences. Any other unread message is marked through the API, and status
  * fires once on success.
  */
@@ -19,6 +20,8 @@
 import com.talrono.vpns.core.preferences.AppPreferences
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import unnamed.MessageHolder
@@ -38,7 +41,12 @@
 
     val title = MutableLiveData<String?>()
     val body = MutableLiveData<String?>()
-    val time = MutableLiveData<String>()
+    // The text is refreshed only while it has an active observer.
+    val time: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() = startTimeUpdates()
+        override fun onInactive() = stopTimeUpdates()
+    }
+    private var timeJob: Job? = null
     private val messageHolder: MessageHolder
     val status = SingleLiveEvent<Unit>()
 
@@ -64,14 +72,8 @@
         title.postValue(message.title)
         // The HTML body is preferred, and the plain body is used only when bodyHtml is null.
         body.postValue(message.bodyHtml ?: message.body)
-        // message.time is in seconds and is multiplied by 1000 to get milliseconds, so 1000
-        // becomes 1,000,000. The 1000 ms minimum resolution means spans under a second are never
-        // shown.
-        time.postValue(DateUtils.getRelativeTimeSpanString(
-            message.time * 1000L,
-            System.currentTimeMillis(),
-            1000L
-        ).toString())
+        // Posted here as well, so that time gets a value even when nothing observes it.
+        postTime(System.currentTimeMillis())
 
         // Messages that are already read cause no network call and no preference write.
         if (!message.read) {
@@ -96,6 +98,40 @@
         }
     }
 
+    // message.time is in seconds and is multiplied by 1000 to get milliseconds, so 1000 becomes
+    // 1,000,000.
+    private val messageMillis: Long
+        get() = messageHolder.message.time * 1000L
+
+    // The 1000 ms minimum resolution means spans under a second are never shown.
+    private fun postTime(now: Long) {
+        time.postValue(DateUtils.getRelativeTimeSpanString(messageMillis, now, 1000L).toString())
+    }
+
+    private fun startTimeUpdates() {
+        timeJob = viewModelScope.launch {
+            while (true) {
+                val now = System.currentTimeMillis()
+                postTime(now)
+                val age = now - messageMillis
+                // From a week on the text is a date, which no longer changes.
+                if (age >= DateUtils.WEEK_IN_MILLIS) break
+                val step = if (age < DateUtils.MINUTE_IN_MILLIS) {
+                    DateUtils.SECOND_IN_MILLIS
+                } else {
+                    DateUtils.MINUTE_IN_MILLIS
+                }
+                // Waits for the next full step. A time ahead of the device clock counts as age 0.
+                delay(step - age.coerceAtLeast(0L) % step)
+            }
+        }
+    }
+
+    private fun stopTimeUpdates() {
+        timeJob?.cancel()
+        timeJob = null
+    }
+
     // The screen's back button (NewsThreadDetailsFragment)
     fun onBackClick() = navigateBack()
 }
